The loading helper can lose track of its dialogs. If a second loading dialog is shown while one is still up, the first one stays on screen and the no-argument dismiss can never close it. A dialog closed by the back key or through the dialog-taking dismiss also stays referenced in the static field, keeping its activity alive until something else replaces it. Showing, cancelling and dismissing should leave at most one tracked dialog, and a closed dialog should no longer be held. Otherwise screens get stuck behind an undismissable spinner and leak their activity.

Every overload funnels into the four-argument showLoading. It builds a new ProgressDialog, shows it, installs the custom layout and then unconditionally stores it in the static mDialog. The comment above that assignment admits the problem: an earlier dialog is simply overwritten and can afterwards be closed only through dismiss(ProgressDialog). Most callers never keep the returned dialog. They call Loading.showLoading(this) and later Loading.dismiss(), so a dialog that gets overwritten is orphaned. It keeps covering the screen and nothing in the app can close it. The back key only helps when it happens to be cancelable, and the default is not cancelable.

The second weakness is in how the reference is released. The no-argument dismiss clears mDialog only inside the isShowing branch. A dialog cancelled with the back key, which is exactly the path the listener overload is made for, is no longer showing. So mDialog keeps pointing at it, and through it at the activity context, until the next showLoading. dismiss(ProgressDialog) never touches mDialog at all, even when it closes the very dialog that is tracked. The cancel listener in showLoading only forwards to the caller's listener and never forgets the dialog either.

The fix I want treats mDialog as "the loading dialog currently on screen, if any" and keeps it true on every path. Before a new dialog is created, showLoading calls dismiss(), so a previous dialog that is still up is closed instead of orphaned. The assignment comment then has to change, because the overwrite it warns about can no longer strand a visible dialog. The no-argument dismiss copies mDialog into a local, clears the field at once and then dismisses the local if it is showing. The reference is released whether or not the dialog was still visible. dismiss(ProgressDialog) clears mDialog when the dialog passed in is the tracked one. The onCancel callback clears mDialog when the cancelled dialog is the tracked one, and then calls the caller's listener as before.

The code suggests another route: keep a list of every dialog shown and close them all in dismiss(). I reject it. The helper is plainly built around one loading indicator at a time. Stacking spinners has no visible use, and a list would make each dismiss() close more than the caller probably means. Closing the predecessor at show time keeps the single-field design and fixes the orphan. It also costs nothing when the predecessor is already gone.

Two examples. First, screen code calls showLoading(ctx) and gets dialog A, then calls showLoading(ctx) again before A is dismissed and gets dialog B, then calls dismiss(). Today B closes, mDialog becomes null and A stays on screen for good. With the change, A is dismissed when B is shown, and dismiss() closes B, so nothing is left up. Second, a login-style screen shows the cancelable dialog with a listener, and the user presses back. Today onCancel runs the listener, mDialog still holds the hidden dialog, and a later dismiss() sees isShowing false and keeps the reference. With the change, onCancel compares mDialog to the cancelled dialog, nulls it and then runs the listener as before.

On edge cases: the onCancel check compares references with ==. That is correct because the DialogInterface handed to the listener is the ProgressDialog itself. The check also keeps a late cancel of an old dialog from clearing a newer one. In dismiss(ProgressDialog), passing null while mDialog is set leaves mDialog alone, and passing null while mDialog is null is harmless. Calling dismiss() twice stays a no-op the second time. The cancel listener is not fired when showLoading closes a predecessor, because dismiss does not count as cancel. That matches what dismiss() already does today.

There is one risk I accept. If a previous dialog belongs to an activity that has already been destroyed without dismissing it, dismissing it from the next showLoading may probably hit the window manager on a dead window. That same risk already exists whenever a caller calls dismiss() late, and that leak is a caller bug this change does not hide.

A test should pin down four things: two successive showLoading calls followed by dismiss() leave no dialog showing; after a back-key cancel, mDialog is null and the listener still runs once; dismiss(dialog) on the tracked dialog nulls mDialog; and dismiss(dialog) on some other dialog leaves mDialog intact. Caller code keeps compiling unchanged, since no signature or return value changes.

@@ -84,6 +84,9 @@
      */
     public static ProgressDialog showLoading(Context context, String msg,
                                              boolean cancelable, final OnDialogCancleListener l) {
+        // Only the newest dialog is tracked, so close one that is still up before replacing it;
+        // otherwise it would stay on screen with nothing left able to close it.
+        dismiss();
         ProgressDialog progressDialog = new ProgressDialog(context, R.style.custom_dialog);
         // Shown before setContentView, because AlertDialog installs its own content on first show
         // and would otherwise replace the custom layout.
@@ -101,14 +104,18 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A cancelled dialog is gone from the screen, so stop tracking it; a newer
+                // tracked dialog is left alone.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
                 // Without a listener, a cancel just closes the dialog.
                 if (l != null) {
                     l.onCancle();
                 }
             }
         });
-        // This overwrites any earlier dialog, which can then be closed only through
-        // dismiss(ProgressDialog).
+        // Any earlier dialog has been closed above, so this tracks the only one on screen.
         mDialog = progressDialog;
         return progressDialog;
     }
@@ -117,16 +124,20 @@
         if ((dialog != null) && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Forget the tracked dialog when it is the one being closed, so dismiss() does not keep
+        // it and its context alive.
+        if (dialog == mDialog) {
+            mDialog = null;
+        }
     }
 
     public static void dismiss() {
-        if (mDialog != null) {
-            // The reference is cleared only when the dialog is still showing; an already hidden
-            // dialog stays referenced.
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+        // Release the reference whether or not the dialog is still showing; a dialog hidden some
+        // other way would otherwise keep its context alive until the next showLoading.
+        ProgressDialog dialog = mDialog;
+        mDialog = null;
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
